When a type-ahead match is found, the code that moves the list's lead selection and scrolls it into view is written out twice: once for the normal search and once for the wrap-around retry. Any change to how a match is applied has to be made in both copies, and they can drift apart. Applying a match should happen in one place, and the search behaviour must stay exactly as it is.

In `keyTyped`, the search runs `list.getNextMatch(prefix, startIndex, Position.Bias.Forward)`. If that finds an index, the code casts the selection model to `DefaultListSelectionModel`, calls `moveLeadSelectionIndex`, and calls `ensureIndexIsVisible`. If it finds nothing and `startingFromSelection` is still true, it searches again from 0 and repeats the same three steps inside a nested `if`. So the step that applies a match exists twice. The if/else-if shape also hides the real flow, which is "search, maybe retry, then apply whatever was found".

I am going to turn that flow into straight-line code. First the primary search runs. If `index < 0 && startingFromSelection`, the retry from 0 overwrites `index`. A single `if (index >= 0)` then hands the index to a small private method that does the cast, the lead move and the scroll. I keep the existing comment on the retry, because it still describes the retry.

I considered folding the retry into one search that always starts from 0. I rejected it because it changes which item is chosen when a later match exists after the lead. I also considered a loop over the two start indices, which adds more machinery than the two cases need.

The new flow must keep every existing case the same. If the first search succeeds, the retry never runs, because its guard needs `index < 0`. If the first search fails with `startingFromSelection` false, `index` stays -1 and nothing moves, as today. The out-of-range comment above the search also stays true, since that branch still sets `startingFromSelection` to false.

Take a three-item list with the lead on index 2. Typing "a" after a pause makes `startIndex` 3, which is reset to 0 with `startingFromSelection` false. Any match then goes through the single apply step, exactly as the first branch did before. With the lead on index 1, `startIndex` becomes 2 and `startingFromSelection` stays true. If the search from 2 returns -1, both the old and new code search from 0 and apply that result the same way.

A test should cover a match found on the first search, a match found only through the retry, and no match at all. In the no-match case the lead selection must stay unchanged.

@@ -80,24 +80,14 @@
       startIndex = 0;
     }
     int index = list.getNextMatch(prefix, startIndex, Position.Bias.Forward);
-    if (index >= 0)
-    {
-      DefaultListSelectionModel m =
-        (DefaultListSelectionModel)list.getSelectionModel();
-      m.moveLeadSelectionIndex(index);
-      list.ensureIndexIsVisible(index);
-    }
-    else if (startingFromSelection)
+    if (index < 0 && startingFromSelection)
     {
       // Nothing matched after the selection, so wrap around and search from the first item.
       index = list.getNextMatch(prefix, 0, Position.Bias.Forward);
-      if (index >= 0)
-      {
-        DefaultListSelectionModel m =
-          (DefaultListSelectionModel)list.getSelectionModel();
-        m.moveLeadSelectionIndex(index);
-        list.ensureIndexIsVisible(index);
-      }
+    }
+    if (index >= 0)
+    {
+      moveLeadSelection(list, index);
     }
   }
 
@@ -134,4 +124,12 @@
     return index < list.getModel().getSize() ? index : -1;
   }
 
+  private void moveLeadSelection(JList list, int index)
+  {
+    DefaultListSelectionModel m =
+      (DefaultListSelectionModel)list.getSelectionModel();
+    m.moveLeadSelectionIndex(index);
+    list.ensureIndexIsVisible(index);
+  }
+
 } // end MScanPopupListPanelKeyListener
